Tab backgrounds give too little feedback. An unselected tab looks identical whether it is hovered, focused or pressed, and a selected tab reacts only to its own focus, ignoring hover and press. Callers of rememberTabIndication also cannot say that a tab counts as focused when focus is held elsewhere, although the drawing code already allows for that.

Hover, focus and press should each look different on selected and unselected tabs, with press winning over focus and focus over hover. Callers should optionally be able to supply outside focus, treated like the tab's own. Idle tabs and existing calls must keep working as they do.

The draw function decides first whether to paint anything, and then which colour to use. The guard passes when the tab is pressed, hovered, focused in either sense, or selected. Inside it, the `when` has four branches but only three outcomes: a blend for a selected tab with its own focus, `selectedColor` for any other selected tab, and `hoverColor` for everything else. The `isAnyFocused` branch and the `else` branch return the same value, so the `when` never separates focus from hover or press on an unselected tab.

The selected side has the opposite gap. `selected && isFocused` gives the halfway colour, and the next branch returns `selectedColor` without looking at `isHovered` or `isPressed`. A user who presses a selected tab that has no focus of its own gets no response from the background at all. The guard does test both flags, but for a selected tab they change nothing, because `selected` alone already lets it through.

The third gap is external focus. The node reads `externalFocused?.value`, but `rememberTabIndication` always builds the factory with `externalFocused = null`, so that half of `isAnyFocused` can never be true for a tab made through this function. If a state did arrive, a selected tab would still ignore it, because its blend checks `isFocused` rather than `isAnyFocused`. Opening the parameter without correcting that check would give callers an option that fails on the selected tab, so the two belong together.

For the colours, I stay with the two palette values the function already reads. The palette may well have entries for pressed or focused states, but I would have to check that and confirm that they suit tabs. The existing code already blends `selectedColor` and `hoverColor` with `lerp`, so extending that scheme keeps tabs in line with the theme and needs no new import.

A selected tab starts at `selectedColor` and moves towards `hoverColor` by 0.25 for hover, 0.5 for focus and 0.75 for press. The 0.5 step is today's focus colour, so a selected tab with its own focus and no press keeps its appearance. An unselected tab uses plain `hoverColor` for hover, as it does now, and moves towards `selectedColor` by 0.25 for focus and 0.5 for press. Pressing an unselected tab therefore hints at the selection that probably follows.

Several flags can be set at once, so the order of the branches matters. A mouse press normally comes with hover, and if hover were tested first, the press would never show. I test press first, then focus, then hover. Putting focus before hover also preserves the current result for a selected tab that is both focused and hovered, which is the halfway blend. One combination changes on purpose: a selected tab that is focused and pressed moves from the 0.5 blend to the 0.75 blend.

Take an unselected tab with `isPressed` and `isHovered` both true. Today the guard passes, neither selected branch applies, and the `else` branch returns `hoverColor`, exactly as for hover alone. With the new rules the press branch comes first and returns `lerp(hoverColor, selectedColor, 0.5f)`. Now take a selected tab where only `isHovered` is true. Today it gets `selectedColor`, the same as when idle; afterwards it gets `lerp(selectedColor, hoverColor, 0.25f)`.

I prefer two small functions in the node, one for selected and one for unselected tabs, over a single `when` with compound conditions. Each then reads as a plain priority list, and it is easy to see that all four results differ. The unselected function returns null when no flag is set, which replaces the separate guard: the same decision that picks the colour also says that there is no background. An idle, unselected tab still draws only its content, and an idle, selected tab still gets `selectedColor`.

`rememberTabIndication` gains an optional `externalFocused: State<Boolean>?` with a null default, so a call that passes only `selected` still compiles and gets no outside focus. I take a `State` rather than a plain Boolean because the factory and node already accept that type. The value is read while drawing, so a focus change should only require a redraw instead of a new factory. A Boolean would have to become a `remember` key and would rebuild the factory each time focus moves.

Equality has to follow. `equals` currently leaves `externalFocused` out, which is harmless while it is always null. Once callers can supply it, two factories holding different states would compare equal, and Compose could keep the old node, which would go on reading the old state. I compare the reference with `===`, because what matters is which state object the node watches, not its current value. `hashCode` includes the same field, and `remember` takes it as a key so that a replaced state yields a new factory.

The colours rely on the two palette values being different. If a theme gives `selectedColor` and `hoverColor` the same value, every blend collapses to that value and the states look alike. That limit already applies to today's focus blend, and inventing extra colours here to get around it would bypass the theme. I also accept that an unselected pressed tab and a selected focused tab both sit halfway between the two colours; the requirement is that the states of one tab can be told apart.

Tests should pin down the colour for each state of selected and unselected tabs, including press together with focus and hover, and should check that an idle, unselected tab draws no rectangle. External focus deserves its own cases: a true state must give the same colour as the tab's own focus in both selections, and flipping the state must change the drawn colour. A last case should replace one state object with another and check that the tab follows the new one. The comments on equality, hashing and the factory's lifetime also need rewording, since they describe the old rules.

@@ -1,9 +1,9 @@
 /*
  * Draws a tab's background as a rounded rectangle behind its content through Compose's Indication
  * API. rememberTabIndication reads the palette colours and keeps one TabIndicationFactory per
- * selection and colour set. The factory creates a TabIndicationNode for each interaction source,
- * and that node picks a colour on every draw from its base class's pressed, hovered and focused
- * flags.
+ * selection, colour set and external focus state. The factory creates a TabIndicationNode for each
+ * interaction source, and that node picks a colour on every draw from its base class's pressed,
+ * hovered and focused flags and from the external focus state.
  */
 package com.jetbrains.toolbox.ui.components.tabstrip
 
@@ -44,22 +44,25 @@
             externalFocused = externalFocused,
         )
 
-    // externalFocused takes no part in equality
+    // externalFocused is compared by identity: a node keeps reading the State it was created with,
+    // so a different State needs a different factory.
     override fun equals(other: Any?): Boolean =
         other is TabIndicationFactory &&
             selected == other.selected &&
             selectedColor == other.selectedColor &&
             hoverColor == other.hoverColor &&
-            cornerRadius == other.cornerRadius
+            cornerRadius == other.cornerRadius &&
+            externalFocused === other.externalFocused
 
     /**
-     * Hashes the same four fields that equals compares, so equal factories get equal hashes.
+     * Hashes the same five fields that equals compares, so equal factories get equal hashes.
      */
     override fun hashCode(): Int {
         var result = selected.hashCode()
         result = 31 * result + selectedColor.hashCode()
         result = 31 * result + hoverColor.hashCode()
         result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + externalFocused.hashCode()
         return result
     }
 }
@@ -77,19 +80,11 @@
         // Focus passed in from outside counts the same as the node's own focus; when it is null,
         // only the node's own focus matters.
         val isAnyFocused = isFocused || externalFocused?.value == true
-        // If none of these hold, no background is drawn, so an idle, unselected tab shows only its
-        // content.
-        if (isPressed || isHovered || isAnyFocused || selected) {
-            val tabColor =
-                when {
-                    // A selected tab with its own focus gets the colour halfway between
-                    // selectedColor and hoverColor. External focus alone leaves a selected tab at
-                    // selectedColor, because this branch checks isFocused, not isAnyFocused.
-                    selected && isFocused -> lerp(selectedColor, hoverColor, 0.5f)
-                    selected -> selectedColor
-                    isAnyFocused -> hoverColor
-                    else -> hoverColor
-                }
+        val tabColor =
+            if (selected) selectedTabColor(isAnyFocused) else unselectedTabColor(isAnyFocused)
+        // An idle, unselected tab has no colour, so no background is drawn and only its content
+        // shows.
+        if (tabColor != null) {
             drawRoundRect(
                 color = tabColor,
                 size = size,
@@ -99,18 +94,49 @@
         // Content is drawn last so it sits on top of the background rectangle.
         drawContent()
     }
+
+    /**
+     * A selected tab starts at selectedColor and moves towards hoverColor, furthest when pressed.
+     * Press wins over focus, and focus wins over hover.
+     */
+    private fun selectedTabColor(isAnyFocused: Boolean): Color =
+        when {
+            isPressed -> lerp(selectedColor, hoverColor, 0.75f)
+            isAnyFocused -> lerp(selectedColor, hoverColor, 0.5f)
+            isHovered -> lerp(selectedColor, hoverColor, 0.25f)
+            else -> selectedColor
+        }
+
+    /**
+     * An unselected tab starts at hoverColor and moves towards selectedColor, in the same order of
+     * precedence. Returns null when the tab is idle and needs no background.
+     */
+    private fun unselectedTabColor(isAnyFocused: Boolean): Color? =
+        when {
+            isPressed -> lerp(hoverColor, selectedColor, 0.5f)
+            isAnyFocused -> lerp(hoverColor, selectedColor, 0.25f)
+            isHovered -> hoverColor
+            else -> null
+        }
 }
 
 /**
- * The background of a tab: the selected colour when [selected], the hover colour while hovered, pressed or focused.
+ * The background of a tab: the selected colour when [selected], none otherwise, with a distinct
+ * colour for each of the hovered, focused and pressed states.
+ *
+ * Pass [externalFocused] when focus is held outside the tab; while its value is true, the tab is
+ * drawn as if it had focus itself.
  */
 @Composable
-fun rememberTabIndication(selected: Boolean): Indication {
+fun rememberTabIndication(
+    selected: Boolean,
+    externalFocused: State<Boolean>? = null,
+): Indication {
     val selectedColor = CrystalPalette.General.primaryBackground.current
     val hoverColor = CrystalPalette.General.hover.current
-    // The factory is rebuilt only when selection or a palette colour changes; the corner radius is
-    // always the fixed TabCornerRadius.
-    return remember(selected, selectedColor, hoverColor) {
-        TabIndicationFactory(selected, selectedColor, hoverColor, TabCornerRadius, externalFocused = null)
+    // The factory is rebuilt only when selection, a palette colour or the external State object
+    // changes; the corner radius is always the fixed TabCornerRadius.
+    return remember(selected, selectedColor, hoverColor, externalFocused) {
+        TabIndicationFactory(selected, selectedColor, hoverColor, TabCornerRadius, externalFocused)
     }
 }
